The program list can end up with rows that are frozen snapshots after a scroll. While the list is scrolling, rows are drawn as static pages without a live pager, and a schedule that finishes loading mid-scroll does not refresh the list. When scrolling stops, the list is refreshed only if it came to rest somewhere other than where the last scroll ended. If the user scrolls away and comes back to the same spot, for example back to the very top, those rows stay static: they cannot be swiped and do not follow time changes. Every scroll should end with live, up-to-date rows.

While the list scrolls, getView draws static pages. On phones the program at the row's position is drawn into container, and on tablets container2 holds the next one as well. The pager's adapter is set to null, so the row only looks right. Nothing else brings the pager back except a later getView that runs with isScrolling false. The scroll listener is meant to provide that call: on reaching SCROLL_STATE_IDLE it calls notifyDataSetChanged. The load callback also relies on it, because it skips its own refresh while isScrolling is true and says in a comment that the listener will refresh once the list goes idle.

The listener only refreshes when lastTop or lastVisibleItem differ from the values saved at the previous idle. That test is about where the list stopped, not about whether anything was drawn or deferred during the scroll. Take a list resting at the top, with lastVisibleItem 0 and lastTop 0. The user drags down far enough that rows leave the screen, then flings back to the top. Every row that comes back on screen goes through getView with isScrolling true and gets a static page. At idle, visibleItem is 0 and top is 0, so nothing matches as changed and no refresh happens. Those rows keep a null pager adapter. Swipes on them do nothing. scrollPagers still moves the pager and re-attaches OnSelectedListener, but with no adapter it shows nothing and never counts the row as live. The same miss happens when a schedule arrives during a scroll that ends at its starting offset. The channel's items are stored, but the row keeps the uncached adapter built while items were null, until something else happens to refresh.

The real condition I care about is that some refresh was owed during the scroll. So I want a flag that records it. getView sets the flag whenever it runs while isScrolling is true, since that is exactly when it produces a static row. The load callback sets it instead of silently skipping its notifyDataSetChanged. At idle the listener refreshes if the flag is set or the list moved, and then clears the flag.

Setting the flag once before the tablet/phone branch in getView covers both layouts. It also covers every other route into a scrolling getView. Those include setAlarms, setSelectedChanal, and the fallback notifyDataSetChanged in onTimeChanged when scrollPagers finds no live pager. Each of them only reaches static rows through getView, so no extra hook is needed in those methods.

I considered dropping the position comparison entirely and refreshing on every idle. That would repaint the whole visible list after every tap-drag that moved nothing and drew nothing. Keeping the comparison as one of two reasons to refresh leaves current behaviour alone in the cases where it already worked. I also thought about clearing the flag in the non-scrolling branch of getView. But one idle-time getView for one row says nothing about the other rows drawn statically, so the flag is cleared only where the full refresh is issued.

I also update lastTop and lastVisibleItem on every idle, not only inside the branch that refreshes. They describe where the list last rested, so keeping them current is correct whichever reason triggered the refresh. Two comments become false and need mending: the one above the idle handling that says the refresh happens only on movement, and the one in the load callback. getView's comment gains a note on why the flag is set.

Edge cases. A load that arrives while the list is idle still refreshes immediately as before, and the flag stays untouched. If the flag is set and the list also moved, only one notifyDataSetChanged is issued. The flag is only read and written on the main thread, in getView, the ProgramManager callback (probably posted to the main thread) and the scroll listener. A scroll during which getView never runs and no load arrives still refreshes only on movement, exactly as now.

A test should pin down the scroll-and-return case. Start idle at position 0 with offset 0, enter a scroll state, call getView for a row, then return to idle at position 0 with offset 0. The adapter must be notified, and that row's pager must have a non-null adapter afterwards. A second case: deliver onProgramLoaded while scrolling, return to idle without movement, and check that the row now gets a cached adapter carrying the loaded items. A third case covers no getView and no load during the scroll, ending at the same position: no refresh should follow.

@@ -79,6 +79,12 @@
 	private boolean isScrolling = false;
 
 	/**
+	 * Set when a row is drawn with static pages or a refresh is skipped during a scroll; the
+	 * scroll listener then refreshes on reaching idle even if the list ended where it started.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * minTime and maxTime start at construction time and only widen as schedules load.
 	 */
 	private long minTime = System.currentTimeMillis();
@@ -126,10 +132,12 @@
 					mOnDelayChangedListener.onDelayChanged(minTime, maxTime);
 				}
 			}
-			// While the list scrolls the refresh is skipped; the scroll listener refreshes once
-			// the list goes idle.
+			// While the list scrolls the refresh is deferred and marked pending, so the scroll
+			// listener refreshes once the list goes idle.
 			initPositions();
-			if (!isScrolling) {
+			if (isScrolling) {
+				refreshPending = true;
+			} else {
 				notifyDataSetChanged();
 			}
 		}
@@ -164,8 +172,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				// On reaching idle, visible rows are told to draw images again, and a refresh
-				// swaps their static pages back to live pagers, but only if the first visible row
-				// or its top offset changed since the last idle.
+				// swaps their static pages back to live pagers if a refresh is pending or the
+				// first visible row or its top offset changed since the last idle.
 				if (!isScrolling) {
 					int count = mListView.getChildCount();
 					for (int i = 0; i < count; i++) {
@@ -181,10 +189,12 @@
 					View v = mListView.getChildAt(0);
 					int top = v == null ? 0 : v.getTop();
 
-					if (lastTop != top
-							|| lastVisibleItem != visibleItem) {
-						lastVisibleItem = visibleItem;
-						lastTop = top;
+					final boolean moved = lastTop != top
+							|| lastVisibleItem != visibleItem;
+					lastVisibleItem = visibleItem;
+					lastTop = top;
+					if (refreshPending || moved) {
+						refreshPending = false;
 						notifyDataSetChanged();
 					}
 				}
@@ -288,7 +298,11 @@
 			pagerAdapter.setAlarms(alarms, new int[0], new int[0], new int[0]);
 		}
 
-		// While the list scrolls, static pages are drawn into the containers instead of the pager
+		// While the list scrolls, static pages are drawn into the containers instead of the pager,
+		// and a refresh is marked pending so the row gets its live pager back once idle
+		if (isScrolling) {
+			refreshPending = true;
+		}
 		if (UtilsMethods.isTablet()) {
 			if (isScrolling) {
 				holder.container.removeAllViews();
